The talent-pool workbench always opens all five cards. A page that embeds or launches it cannot limit it to the cards it needs, such as only the age and gender breakdowns. The page opening the workbench should be able to name the cards to show. Any other card should stay closed and its container hidden. When no valid choice is given, the workbench should behave exactly as it does today.

Today showCards first calls cacheIds. It then loops over the whole CARDS array and opens each card form in its container. The container key is the card id without its "talp_" prefix plus "flex". Nothing consults how the page was opened, so every caller gets the overview, age, sex, education and serving-age cards. A menu entry or parent page that only wants a subset has no way to ask for it. The unused containers would also keep their space on the page even if a card could be skipped.

The natural input is the workbench's own show parameter. An opener can already set custom parameters on a FormShowParameter, the same type this class builds for each card. So I will read a "cards" custom parameter from getView().getFormShowParameter(). It is a comma-separated string of card ids, trimmed of spaces. A private helper, shownCards, turns it into the list to show. It filters CARDS by the requested ids rather than taking the requested ids directly. That keeps the display order fixed to CARDS and makes unknown ids harmless, since only forms this class knows about and containers that exist are touched. If the parameter is missing, or none of its ids matches a known card, the helper returns all of CARDS. A blank string splits to a single empty id and so falls back to all cards too. Existing openers see no difference.

In showCards I still iterate over CARDS, not the filtered list, so that I also reach the cards that are left out. I compute the container key once per card. A shown card opens as before with that key as its target. A card left out gets its container hidden through getView().setVisible(false, container) and is not opened. propertyChanged calls showCards again on every org or talent-pool change, so the selection is re-applied each time. Hiding an already hidden container is harmless. cacheIds is untouched, so all three cached id lists are still written whatever cards are shown. The refresh operation only re-checks permissions and rebuilds the cache, and never depended on which cards are open.

Example: with no "cards" parameter, the five forms open in the containers overviewcardflex, agecardflex, sexcardflex, educardflex and servingagecardflex, as now. With "cards" set to "talp_agecard, talp_sexcard", the present code still opens all five. The new code opens talp_agecard in agecardflex and talp_sexcard in sexcardflex, and hides overviewcardflex, educardflex and servingagecardflex. With "talp_foo", nothing matches and all five open. A test should check these three cases and that the order follows CARDS when the ids are given in reverse.

The file header says showCards opens every card form, which would no longer be true. I will reword that sentence to mention the optional card selection.

@@ -2,7 +2,9 @@
  * Drives the talent-pool workbench. Whenever data is bound or the org or talent-pool filter
  * changes, cacheIds recomputes three id lists: the visible pools, the in-pool reserve talents and
  * their people. It stores each list in the page cache as a Base64-serialised list, and showCards
- * then opens every card form inside its container. showCards calls cacheIds first, so the cache
+ * then opens each card form inside its container; the opener may limit the cards through the
+ * "cards" custom parameter, and the containers of the other cards are hidden. showCards calls
+ * cacheIds first, so the cache
  * already holds the new ids when the cards load. The "refresh_grid_donothing" operation re-checks
  * that each selected pool's creating org is still permitted. It rebuilds the cache only when the
  * check passes and otherwise cancels with a message.
@@ -84,15 +86,37 @@
 
     private void showCards() {
         cacheIds();
+        List<String> shown = shownCards();
         for (String card : CARDS) {
+            // The container key is the card id without its "talp_" prefix plus "flex"; for
+            // example, "talp_agecard" gives "agecardflex".
+            String container = card.substring("talp_".length()) + "flex";
+            if (!shown.contains(card)) {
+                // 未选中的卡片不打开, 并隐藏其容器
+                getView().setVisible(false, container);
+                continue;
+            }
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(card);
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
-            // The container key is the card id without its "talp_" prefix plus "flex"; for
-            // example, "talp_agecard" gives "agecardflex".
-            parameter.getOpenStyle().setTargetKey(card.substring("talp_".length()) + "flex");
+            parameter.getOpenStyle().setTargetKey(container);
             getView().showForm(parameter);
         }
+    }
+
+    /**
+     * 打开页面时可通过自定义参数"cards"(逗号分隔的卡片标识)只显示部分卡片, 顺序仍按CARDS;
+     * 未传参数或其中没有有效的卡片标识时显示全部卡片
+     */
+    private List<String> shownCards() {
+        Object param = getView().getFormShowParameter().getCustomParam("cards");
+        if (param == null) {
+            return Arrays.asList(CARDS);
+        }
+        List<String> requested = Arrays.stream(param.toString().split(",")).map(String::trim)
+                .collect(Collectors.toList());
+        List<String> cards = Arrays.stream(CARDS).filter(requested::contains).collect(Collectors.toList());
+        return cards.isEmpty() ? Arrays.asList(CARDS) : cards;
     }
 
     /**
